The background tests mostly check one recognition at a time, or the same activity twice in a row. Nothing covers what happens when the recognised activity changes. We don't check that the new activity's rule takes over from the old one, or that its app is launched. We don't check that an activity with no active rule leaves the previous rule's Bluetooth state alone. We also don't check the full order of what MainActivity is told, only the last refresh. These transitions are where the service's remembered state matters most, so they need their own coverage.

Today the test class drives ActivityRecognizedService through `recognise`, which builds a fresh IntentService, handles one intent and idles the main looper. Outcomes are read through channels including the notification title, the Bluetooth adapter shadow, the refresh broadcasts sent to MainActivity, the service log and the started activities.

For the refreshes there is only `lastRefresh`. Its comment says it keeps the last refresh because refreshes pile up across a test's recognitions. So each test only ever sees the final "act" and "prob" pair, and whatever came before it is invisible.

The service keeps state between intents in static fields. `setUp` resets `lastActivity` to "Unknown" and `lastLaunchedPackage` and `lastProfileTag` to null. The comment there says the service keeps what it last did across intents, and that is exactly why those resets exist.

Even so, the tests barely exercise that state across a change of activity. `aRecognisedActivityRunsItsRule` recognises IN_VEHICLE twice, at 80 and then 90, and checks that the app is not launched the second time. `aDisabledActivityOrOneBelowItsThresholdOnlyShowsIt` recognises walking three times. `eachBluetoothModeHasItsOwnBranch` recognises the bicycle repeatedly. `theMostLikelyActivityIsTheOneShown` does switch activities, but it has no rules switched on, so it only checks labels.

No test has two active rules and moves from one to the other. That is the case where `lastLaunchedPackage` and the rule hand-over actually decide something.

I want one coherent addition: coverage of sequences of recognitions across activities. The first piece is a small helper, `refreshes`, placed next to `lastRefresh`. It walks `getBroadcastIntents()` the same way and keeps every refresh in order, formatted as "act prob". That mirrors the string already built inside the `theMostLikelyActivityIsTheOneShown` loop, so the existing label arrays can be compared against it directly with `List.of`, which the file already uses.

I keep `lastRefresh` as it is. The existing per-step assertions stay exactly as they are, and I only add whole-sequence checks after them. No check is dropped or loosened.

Those sequence checks go into the existing tests where the order is known from the lines themselves. In `theMostLikelyActivityIsTheOneShown` the five cases should produce "Running 70", "Still 30", "Tilting 45", "Still 55", "Unknown 30" in that order. That is precisely `labels`, so after the loop I assert `List.of(labels)` equals `refreshes()`.

In `aRecognisedActivityRunsItsRule` the two recognitions give "Vehicle 80" and then "Vehicle 90". IN_VEHICLE 90 alone has nothing to compete with, and the probability travels as a string. I also assert that the notification title is still "You are in a vehicle" after the repeat.

In the walking test the three recognitions carry WALKING 85, 59 and 60 under ON_FOOT 90, so the sequence is "Walking 85", "Walking 59", "Walking 60".

In the bicycle test there are two DisabledNoForce runs, one DisabledForce run and four ConnectedForce runs. That is seven recognitions, so I assert seven refreshes. I deliberately do not assert the bicycle label, because nothing in the test shows its text.

These sequence checks rest on one assumption: every recognition sends exactly one refresh, even when the activity repeats. The existing comment about refreshes piling up supports that. The repeated "Still" entries in the label cases are not consecutive, though, so the bicycle count and the two "Vehicle" entries are where the assumption is really tested.

The first new test is `aNewActivityHandsOverToItsOwnRule`. It sets up two active rules that pull the adapter in opposite directions. Vehicle (activity 0) uses Enabled with the app org.example.maps. Walking (activity 7) uses DisabledForce with a threshold of 50 and the app org.example.steps. Sound is switched off with `setEnableSound(0)`, so no vibration or alert is involved.

Starting from `bluetoothOn()` followed by `setEnabled(false)`, the test runs three recognitions. IN_VEHICLE 80 should turn the adapter on, show "You are in a vehicle" and start Maps. ON_FOOT 90 with WALKING 70 should force the adapter off, show "You are walking" and start Steps. IN_VEHICLE 85 should turn the adapter on again and start Maps again. Maps launches again because the last launched package is now Steps, not Maps, which is what the `lastLaunchedPackage` field name suggests the once-only launch compares against.

After those starts I assert that no further activity was started. That pins down that each recognition launches at most one app. The test then checks the refresh sequence "Vehicle 80", "Walking 70", "Vehicle 85". It also checks that the service log holds "Vehicle: 80%", "Walking: 70%" and "Vehicle: 85%". The log format "Vehicle: 80%" comes from the existing assertion, and I expect walking to be logged the same way.

The second new test is `anActivityWithoutARuleLeavesTheLastOneInPlace`. Only the vehicle rule is active, with Enabled. After IN_VEHICLE 80 turns the adapter on, a STILL 90 recognition should be shown as "Still 90". It should leave the adapter on and start no app, because the still rule is probably off by default, just as the walking rule is in the existing test.

The same test then covers the threshold on the rule that is active. I set the vehicle threshold to 70 and turn the adapter off by hand. IN_VEHICLE 60 must leave it off, and IN_VEHICLE 75 must turn it on. The expected values follow the inclusive comparison shown by the walking test, where 60 met a threshold of 60. The final sequence should be "Vehicle 80", "Still 90", "Vehicle 60", "Vehicle 75".

I place both new tests before `eachBluetoothModeHasItsOwnBranch` so they sit with the other recognition tests. I considered folding these cases into the existing tests instead. That would blur what each existing test claims, and a failure in the hand-over would then surface as a confusing failure in, say, the threshold test. I also considered asserting the notification title after the still recognition. The existing lines only show "BlueWay" on rule-less recognitions from a fresh start, not after a rule has already set a title, so I leave that unasserted rather than guess.

@@ -119,6 +119,16 @@
         for (Intent sent : shadowOf(app()).getBroadcastIntents())
             if (MainActivity.actionRefresh.equals(sent.getAction())) refresh = sent;
         return refresh;
+    }
+
+    private static List<String> refreshes() {
+        // Every refresh in the order it was sent, as "act prob", so a test can check the whole
+        // sequence MainActivity was told about and not only the last of it.
+        List<String> shown = new ArrayList<>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents())
+            if (MainActivity.actionRefresh.equals(sent.getAction()))
+                shown.add(sent.getStringExtra("act") + " " + sent.getStringExtra("prob"));
+        return shown;
     }
 
     private static String serviceLog() throws Exception {
@@ -226,6 +236,9 @@
         // the app is launched once
         recognise(recognition(DetectedActivity.IN_VEHICLE, 90));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // the repeat is still shown, and the notification keeps the vehicle title
+        assertEquals("You are in a vehicle", notificationTitle());
+        assertEquals(List.of("Vehicle 80", "Vehicle 90"), refreshes());
     }
 
     @Test
@@ -254,6 +267,8 @@
         assertEquals("You are walking", notificationTitle());
         assertTrue(adapter().isEnabled());
         assertEquals("org.example.steps", shadowOf(app()).getNextStartedActivity().getPackage());
+        // every one of the three recognitions was shown, in order, whether or not its rule ran
+        assertEquals(List.of("Walking 85", "Walking 59", "Walking 60"), refreshes());
     }
 
     @Test
@@ -273,6 +288,81 @@
             recognise(recognition(cases[i]));
             assertEquals(labels[i], lastRefresh().getStringExtra("act") + " " + lastRefresh().getStringExtra("prob"));
         }
+        // one refresh per recognition, in the order the cases ran
+        assertEquals(List.of(labels), refreshes());
+    }
+
+    @Test
+    public void aNewActivityHandsOverToItsOwnRule() throws Exception {
+        // Two rules that pull the adapter opposite ways, each with its own app: vehicle (activity 0)
+        // turns Bluetooth on and walking (activity 7) forces it off. Sound is off so no vibration
+        // or alert gets in the way.
+        bluetoothOn();
+        shadowOf(adapter()).setEnabled(false);
+        helper.setEnableSound(0);
+        installApp("org.example.maps", "Maps");
+        installApp("org.example.steps", "Steps");
+        helper.setActivityStatus(0, true);
+        helper.setBluetoothStatus(0, ConnectionState.Enabled);
+        helper.setApp(0, "org.example.maps");
+        helper.setActivityStatus(7, true);
+        helper.setBluetoothStatus(7, ConnectionState.DisabledForce);
+        helper.setProbability(7, 50);
+        helper.setApp(7, "org.example.steps");
+
+        recognise(recognition(DetectedActivity.IN_VEHICLE, 80));
+        assertEquals("You are in a vehicle", notificationTitle());
+        assertTrue(adapter().isEnabled());
+        assertEquals("org.example.maps", shadowOf(app()).getNextStartedActivity().getPackage());
+
+        // walking takes over: its rule undoes what the vehicle rule did and launches its own app
+        recognise(recognition(DetectedActivity.ON_FOOT, 90, DetectedActivity.WALKING, 70));
+        assertEquals("You are walking", notificationTitle());
+        assertFalse(adapter().isEnabled());
+        assertEquals("org.example.steps", shadowOf(app()).getNextStartedActivity().getPackage());
+
+        // back in the vehicle: the app launched last is Steps, so Maps is launched again
+        recognise(recognition(DetectedActivity.IN_VEHICLE, 85));
+        assertEquals("You are in a vehicle", notificationTitle());
+        assertTrue(adapter().isEnabled());
+        assertEquals("org.example.maps", shadowOf(app()).getNextStartedActivity().getPackage());
+        // one launch per recognition, never more
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        assertEquals(List.of("Vehicle 80", "Walking 70", "Vehicle 85"), refreshes());
+        String log = serviceLog();
+        assertTrue(log.contains("Vehicle: 80%"));
+        assertTrue(log.contains("Walking: 70%"));
+        assertTrue(log.contains("Vehicle: 85%"));
+    }
+
+    @Test
+    public void anActivityWithoutARuleLeavesTheLastOneInPlace() throws Exception {
+        // Only the vehicle rule is on. Still has no rule switched on, so recognising it shows it
+        // and changes nothing the vehicle rule set up.
+        bluetoothOn();
+        shadowOf(adapter()).setEnabled(false);
+        helper.setEnableSound(0);
+        helper.setActivityStatus(0, true);
+        helper.setBluetoothStatus(0, ConnectionState.Enabled);
+        recognise(recognition(DetectedActivity.IN_VEHICLE, 80));
+        assertTrue(adapter().isEnabled());
+
+        recognise(recognition(DetectedActivity.STILL, 90));
+        assertEquals("Still 90", lastRefresh().getStringExtra("act") + " " + lastRefresh().getStringExtra("prob"));
+        assertTrue(adapter().isEnabled());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // the vehicle rule itself only runs again from its threshold up: 60 is shown and skipped,
+        // 75 turns the adapter back on
+        helper.setProbability(0, 70);
+        shadowOf(adapter()).setEnabled(false);
+        recognise(recognition(DetectedActivity.IN_VEHICLE, 60));
+        assertFalse(adapter().isEnabled());
+        recognise(recognition(DetectedActivity.IN_VEHICLE, 75));
+        assertTrue(adapter().isEnabled());
+
+        assertEquals(List.of("Vehicle 80", "Still 90", "Vehicle 60", "Vehicle 75"), refreshes());
     }
 
     @Test
@@ -315,6 +405,8 @@
         recognise(recognition(DetectedActivity.ON_BICYCLE, 90));
         assertFalse(adapter().isEnabled());
         assertTrue(serviceLog().contains("connectA2DPProfile: Bike"));
+        // seven recognitions in all, each shown once even when it repeats the one before
+        assertEquals(7, refreshes().size());
     }
 
     @Test
